Binding a story to the small vertical news card spells out the same show-or-hide decision again and again. The story image and the avatar each carry their own copy of "load this URL or hide the view". The creator badge is hidden from two separate branches, and the title colour and location marker each repeat a whole statement per branch. Keeping these copies in step by hand is easy to get wrong. Please simplify this so that each decision is stated once, with the card showing exactly what it shows today and subclasses unaffected.

Most of the code I am looking at in setData answers one question per view: should this view be visible for this story? Each answer is written as a full if/else with one visibility assignment per branch. The story image, the avatar, the location marker and the certification badge all do this, while the in-feed divider and hideDividerIfNeeded use a one-line conditional for the same thing. The condition is the only interesting part, and it is surrounded by GONE and VISIBLE assignments that have to be read each time to confirm that nothing unusual happens.

The image and the avatar are the clearest duplication. Both hide the view when the URL is null or empty, and otherwise show it and call loadImage. They differ only in the view, the first argument (3 for the image, 17 for the avatar) and the URL. Yet one tests news.image with a null check followed by isEmpty, and puts the hiding branch first, while the other uses isNullOrEmpty negated and puts the showing branch first. A reader has to compare them carefully to see that they follow the same rule.

The certification badge is the most awkward piece. It nests a creator-and-badges check inside a null check on mediaInfo, so ivCertificationBadge is set to GONE in two different else branches. Both branches mean the same thing: there is no badge to display. Anyone who changes what happens in that case has to remember both places, and missing one matters when a card view is recycled, because the badge of the previous story could stay on screen.

I plan two small private extensions inside the class. The first, showIf, takes a Boolean and sets the visibility to VISIBLE or GONE. The second, loadImageOrHide, is defined on NBImageView and takes the type number and a nullable URL: a null or empty URL hides the view, and any other URL shows it and loads it. The image and the avatar then become one call each, and the location marker, the badge, the in-feed divider and the bottom divider go through showIf.

For the badge I compute a single nullable value. I take news.mediaInfo, keep it only if isCreator() is true, and then take the first element of certificatedBadges if there is one. That value is null when the media info is missing, when the source is not a creator, and when the badge list is null or empty, which are exactly the cases that hide the badge now. Visibility follows from whether the value is null, and the light or dark source is picked and loaded only when it is not null. The destructuring of the fifth and sixth components and the theme mode 2 check stay as they are.

I considered sending the badge through loadImageOrHide as well, since it also ends in a loadImage call, but that would change behaviour. Today a creator with a badge gets a visible badge view whatever finalSource contains, whereas loadImageOrHide would hide the view for an empty source. The badge decision depends on whether a badge exists, not on whether its URL is filled in, so it uses showIf and keeps its own loadImage call with 20. I could also look for a visibility extension in a library, but a private function of one line avoids relying on a dependency that I would first have to check.

The title colour has the same shape without involving visibility: the whole setTextColor and getColor expression appears twice, and only the colour resource differs. I choose the resource with the conditional and call setTextColor once. The colour is still assigned on every bind, so the comment about recycled views stays true. The location marker becomes a positive condition, namely that the story is local and its label is not empty, which matches the wording of the comment above it better than the present negated form does.

Take a story whose image is the empty string, whose label is "Austin" and whose isLocalNews is false. Under the present lines the image condition is true through isEmpty, so ivNewsImage becomes GONE without a load, and the marker condition is true through !news.isLocalNews, so ivLocation2 becomes GONE. Under the new lines loadImageOrHide(3, "") takes the hiding branch, and showIf receives false for the marker, so both views end up GONE again. If isLocalNews were true, both forms would give VISIBLE for the marker.

For the badge, take a creator whose certificatedBadges list is empty. The present inner condition fails and the inner else sets GONE. In the new form firstOrNull returns null, showIf(false) sets GONE, and nothing is loaded. With one badge and currentThemeMode equal to 2, both forms make the view visible and load darkSource with 20. With any other theme mode, both load lightSource.

One ordering detail does shift. The image currently calls loadImage before it sets VISIBLE, while the avatar sets VISIBLE first, so a shared function has to settle on one order. I choose the avatar's order, with visibility first. Both calls happen one after the other inside the same setData call, so the final state is the same, and I expect no visible difference. It still has to be checked that loadImage does not look at the view's own visibility, although that is unlikely given that the avatar already works in this order.

Compatibility with subclasses matters because this card has a big news variant and a big video variant that extend it. They override methods such as setData, initEmojiAreaIfNeeded and hideDividerIfNeeded, so none of those signatures may move, and they do not. Both new functions are private, so they add nothing to what subclasses inherit. The safe call on ivNewsImage also stays, so a layout without that view still skips the image quietly, and infeedDivider keeps its safe call for the same reason.

A test should pin the final state of each view rather than the way it is reached. For the image and the avatar that means null, empty and real URLs, with a load expected only for the last. For the badge it means missing media info, a non-creator, a creator without badges, and a creator with a badge in both theme cases. It is worth binding a creator story and then a plain one to the same view and asserting that the badge is GONE afterwards. For hideDividerIfNeeded, true must give GONE and false VISIBLE, since the argument is now negated on its way into showIf.

@@ -103,12 +103,7 @@
     open fun setData(news: News, listener: OnClickListener) {
         tvNewsTitle.text = news.title
         // A null or empty image URL hides the image, which collapses the card to text only.
-        if (news.image == null || news.image.isEmpty()) {
-            ivNewsImage?.visibility = GONE
-        } else {
-            ivNewsImage?.loadImage(3, news.image)
-            ivNewsImage?.visibility = VISIBLE
-        }
+        ivNewsImage?.loadImageOrHide(3, news.image)
 
         // A favicon id takes priority: favicon_id "abc" gives staticUrl + "fav/abc". Otherwise the
         // media icon is used, and if that is missing the empty string hides the avatar.
@@ -117,12 +112,7 @@
         } else {
             news.mediaInfo?.icon ?: ""
         }
-        if (!iconUrl.isNullOrEmpty()) {
-            ivAvatar.visibility = VISIBLE
-            ivAvatar.loadImage(17, iconUrl)
-        } else {
-            ivAvatar.visibility = GONE
-        }
+        ivAvatar.loadImageOrHide(17, iconUrl)
 
         // Both feedback views share one listener, so the caller tells them apart by the clicked
         // view.
@@ -145,43 +135,30 @@
         // gets about 90dp, so a long label cannot push the time off the card.
         tvSource2.maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(270)
         // The location marker appears only for local news that also has a label to sit beside.
-        if (news.label.isNullOrEmpty() || !news.isLocalNews) {
-            ivLocation2.visibility = GONE
-        } else {
-            ivLocation2.visibility = VISIBLE
-        }
+        ivLocation2.showIf(news.isLocalNews && !news.label.isNullOrEmpty())
 
         // Stories already marked read get the dimmed title colour. The colour is set on every bind
         // so a recycled view never keeps the previous story's colour.
-        if (GlobalDataCache.getInstance().isDocAlreadyRead(news.docid)) {
-            tvNewsTitle.setTextColor(resources.getColor(R.color.reading_txt_color_dim))
-        } else {
-            tvNewsTitle.setTextColor(resources.getColor(R.color.reading_txt_color))
-        }
-
-        val mediaInfo = news.mediaInfo
-        if (mediaInfo != null) {
-            val certificatedBadges = mediaInfo.certificatedBadges
-            if (mediaInfo.isCreator() && !certificatedBadges.isNullOrEmpty()) {
-                ivCertificationBadge.visibility = VISIBLE
-                val first = certificatedBadges.first()
-                // Only the first badge is used; its fifth and sixth components are the light and
-                // dark icon sources.
-                val (_, _, _, _, lightSource, darkSource) = first
-                // Theme mode 2 selects the dark badge icon
-                val finalSource = if (ThemeManager.currentThemeMode == 2) darkSource else lightSource
-                ivCertificationBadge.loadImage(20, finalSource)
-            } else {
-                ivCertificationBadge.visibility = GONE
-            }
-        } else {
-            ivCertificationBadge.visibility = GONE
+        val isRead = GlobalDataCache.getInstance().isDocAlreadyRead(news.docid)
+        val titleColor = if (isRead) R.color.reading_txt_color_dim else R.color.reading_txt_color
+        tvNewsTitle.setTextColor(resources.getColor(titleColor))
+
+        // Only a creator with at least one badge shows the badge view; every other story hides it.
+        val badge = news.mediaInfo?.takeIf { it.isCreator() }?.certificatedBadges?.firstOrNull()
+        ivCertificationBadge.showIf(badge != null)
+        if (badge != null) {
+            // Only the first badge is used; its fifth and sixth components are the light and
+            // dark icon sources.
+            val (_, _, _, _, lightSource, darkSource) = badge
+            // Theme mode 2 selects the dark badge icon
+            val finalSource = if (ThemeManager.currentThemeMode == 2) darkSource else lightSource
+            ivCertificationBadge.loadImage(20, finalSource)
         }
 
         initEmojiAreaIfNeeded(news)
 
         // The in-feed divider shows only for the small-card display type.
-        infeedDivider?.visibility = if (news.displayType == NewsDisplayType.TYPE_SMALL_CARD) VISIBLE else GONE
+        infeedDivider?.showIf(news.displayType == NewsDisplayType.TYPE_SMALL_CARD)
     }
 
     /**
@@ -234,6 +211,25 @@
      * Callers use this to hide the bottom divider, for example on the last item of a module.
      */
     open fun hideDividerIfNeeded(isHide: Boolean) {
-        divider.visibility = if (isHide) GONE else VISIBLE
+        divider.showIf(!isHide)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the view and loads the URL into it, or hides the view when the URL is null or empty.
+     */
+    private fun NBImageView.loadImageOrHide(type: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
+            loadImage(type, url)
+        }
     }
 }
